The drawer's entries and what a tap on each one does are kept in two separate places. The list is built with all its visibility conditions in one method, and a long switch in the click handler maps each string resource back to a screen or action. The class comments already warn that the two must be kept in step by hand. If an entry is added without a matching case, it shows up but silently does nothing. The wanted outcome is that each entry is defined together with its tap behaviour, while every entry keeps doing exactly what it does today, including leaderboards that load late.

Today buildNavAdapter decides which rows appear and in what order, adding each under a string resource such as R.string.profile_community_drawer_item_settings. onItemClick works the other way. It takes the item id of the tapped row, casts it to int and switches over roughly twenty of the same string resources to launch a screen, track an analytics event, send feedback or start an intent. The buildNavAdapter javadoc says so plainly: each tappable entry must be added under the resource it is matched by in the switch. Nothing enforces that pairing. If an entry is added without a case, or a case keeps a resource that the list adds under a different one, the row falls into the default branch and the tap only closes the drawer.

The coupling also splits knowledge that belongs together. The update-app entry is a good example. Its visibility depends on the private community's download URL and a version comparison in buildNavAdapter, while the intent that opens that URL sits far away in the switch. Anyone changing one has to remember the other.

I want each tappable entry to carry its action from the moment it is added. I will give the activity a SparseArray<Runnable> keyed by string resource id. buildNavAdapter clears it right after creating the adapter and registers one action beside each add call. onItemClick keeps its two earlier branches: position 0 opens the profile, and custom links are recognised by the DsApiCustomLink in the view tag. In the last branch it only looks up navActions.get((int) id) and runs the result when there is one. SparseArray is a platform class, avoids boxing the int keys, and returns null for a missing key. That null plays the role of the old default branch.

I considered a table from resource id to ScreenNavigator.Screen instead. The code itself shows why that falls short. Leaderboards need a bundle holding the signed-in user id. My shares and scheduled shares open the same MyShares screen with different ShareMode names. Settings, send feedback and member help track analytics events first. Update app and member help start intents directly, and saved items also clears two badges and may reset the home indicator. A Runnable covers all of these without special cases. Two small factories keep the common ones short: screenAction(screen) wraps launchScreen, and sharesAction(mode) builds the ShareScheduleType bundle from mode.name(), just as the two share cases do now. I also considered an enum of drawer entries. That would pull the visibility conditions away from the place that reads privileges and community info, which recreates the split I am trying to remove.

Behaviour must not move. Each action body is the old case body, moved as it is. The leaderboards bundle still reads DsApiHelper.getInstance(...).getSession().getUserId() when the row is tapped, not when the list is built. The update-app action still reads DsApiSession.getInstance().getPrivateCommunity().androidAppDownloadUrl at tap time rather than capturing the value used to decide visibility. Inside an anonymous Runnable, the old `this` passed to DsApiHelper.getInstance has to become DrawerActivity.this. Calls such as launchScreen, sendFeedback, startActivity, getActivityContext and getSupportActionBar reach the enclosing activity unchanged.

The late leaderboards entry is the only tricky case. When leaderboards are not loaded, the build registers a one-shot observer. Its posted Runnable later calls adapter.insertStringRes at the remembered index. That row needs an action too, so I build the leaderboards action once per build, before the hasLeaderboards check. The immediate branch registers it next to addStringRes. The posted Runnable registers it next to insertStringRes, and it can capture the action because the local is final.

A posted Runnable from an earlier build could still run after a newer build has cleared the map. The old observer is removed when the next build starts, but a post already queued is not cancelled. In that case it inserts into the old adapter and puts the leaderboards action into the current map. That is harmless. If the current list has no leaderboards row, no row carries that id and the action is never looked up. If it has one, the action is equivalent.

Clearing at the start of each build matters for another reason: the entries depend on privileges and settings that can change between openings. Suppose canSharePosts was true at one opening and false at the next. After the second build, navActions holds no action for my shares, and the list holds no such row either. populateNavList calls setAdapter(buildNavAdapter()) in one step on the UI thread, so no tap can land between the clear and the new adapter taking effect.

Rows without an action keep doing nothing. The section headers are added under resources such as R.string.profile_community_drawer_item_members, and the divider probably has some id of its own. Neither had a case in the switch before, and neither gets an action now. So a tap on them, if the adapter lets one through at all, only reaches closeDrawerIfOpen as before. The custom links are still matched by their tag before any id lookup, so whatever ids they carry cannot collide with an action.

Here is what one tap gives under both versions. Take a user who can share posts and taps scheduled shares. Today the switch hits the scheduled-shares case, builds a bundle with ShareScheduleType set to ShareMode.SCHEDULED.name() and launches MyShares, and then the drawer closes. Under the new lines, the lookup for R.string.profile_community_drawer_item_scheduled_shares finds sharesAction(ShareMode.SCHEDULED), which builds the same bundle and launches the same screen, and closeDrawerIfOpen still follows.

Now take a first opening while leaderboards are still loading, with the user directory enabled and divisions off. The build leaves saved items, the members header and the user directory at count 3, so the observer remembers index 3. When leaderboards arrive, the posted Runnable inserts the entry at 3 and shows the points text, as today. It also binds the leaderboards action, so tapping the new row opens AllLeaderboards with the user id bundle, just as the old switch case did.

A few more changes follow from this. The `Bundle bundle;` local in onItemClick has no use any more. Several single-statement ifs get braces so that the add and its binding stay together. android.util.SparseArray needs an import. Two comments would turn false: the class comment saying onItemClick maps an entry back to a screen, and the buildNavAdapter javadoc describing the switch. Both will now describe actions recorded at build time. The inline comments that lived in the cases move into the matching actions: the user-id bundle for leaderboards, the ShareMode distinction, the ACTION_VIEW download and the help-centre WebActivity. The member-help extra key and its fixed address stay exactly as they are. Subclasses reach DrawerActivity through onCreate, onBackPressed, onDestroy and openDrawer, and none of those signatures changes, so NavigationActivity keeps compiling and behaving the same.

A test should build the list under several privilege and community combinations. For each one, it should check that every row added under a tappable resource has a registered action and that no other tappable resource has one. Tapping each row should produce the same intent, extras and analytics event as the old switch did. Another case should cover the late leaderboards path: start unloaded, fire the observer with leaderboards present, and check that the inserted row sits at the remembered index and launches AllLeaderboards with the user id. Finally, a rebuild after a privilege change should leave no action behind for entries that have disappeared.

@@ -3,7 +3,8 @@
  * when the lifecycle helper redirects a logged-out user; otherwise it wires the drawer, the menu
  * icon, the option list and its user-card header. buildNavAdapter rebuilds the list entries each
  * time the drawer starts opening from fully closed, or in onPostCreate when the drawer is already
- * open. onItemClick maps a tapped entry back to a screen by its string resource id. A leaderboard
+ * open. Each build also records what a tap on every entry does, keyed by the entry's string
+ * resource id, and onItemClick runs the action recorded for the tapped entry. A leaderboard
  * observer registered while building can outlive one build, so each build replaces it and
  * onDestroy drops it.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,12 @@
 	 * first firing and is replaced by a newer build or cleared in onDestroy.
 	 */
 	private Observable.OnPropertyChangedCallback leaderboardObserver;
+	/**
+	 * Click action for each tappable entry of the current list, keyed by the string resource the
+	 * entry was added under. buildNavAdapter refills it on every build, and the leaderboard
+	 * callback adds the leaderboards action when it inserts that entry late.
+	 */
+	private final SparseArray<Runnable> navActions = new SparseArray<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +237,9 @@
 
 	/**
 	 * Builds the entries top to bottom in display order, reading privileges and community settings
-	 * fresh each time. onItemClick switches on the item id against these string resources, so each
-	 * tappable entry must be added under the resource it is matched by there.
+	 * fresh each time. Every tappable entry registers its click action under the same string
+	 * resource it is added with, right where it is added, so an entry and what it does cannot
+	 * drift apart; onItemClick only looks the action up.
 	 */
 	private CustomLinkAdapter buildNavAdapter() {
 		DsApiHelper helper = DsApiHelper.getInstance(this);
@@ -240,6 +249,9 @@
 		DsApiCommunityInfo communityInfo = apiClient.getCommunity();
 
 		final CustomLinkAdapter adapter = new CustomLinkAdapter(getActivityContext(), R.layout.item_profile_community_nav_drawer);
+		// Actions from the previous build go with its entries; only the entries added below may
+		// be tapped from now on.
+		navActions.clear();
 
 		//Saved Item
 		if (DsApiPersister.markShown(this, "id_save_post_menu_badge", false)) {
@@ -247,6 +259,16 @@
 		} else {
 			adapter.addStringRes(R.string.profile_community_drawer_item_saved_items);
 		}
+		bindNavAction(R.string.profile_community_drawer_item_saved_items, new Runnable() {
+			@Override
+			public void run() {
+				launchScreen(ScreenNavigator.Screen.Bookmark);
+				//item has shown, remove badge&badge on menu icon
+				DsApiPersister.markShownOnce(getActivityContext(), "id_save_post_menu_badge");
+				if (DsApiPersister.markShownOnce(getActivityContext(), "id_save_post_icon_badge"))
+					getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+			}
+		});
 
 		//**********Menu Items******//
 
@@ -261,10 +283,26 @@
 
 		if (null != privateCommunityInfo && privateCommunityInfo.isUserDirectoryEnabled) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_user_directory);
-		}
-
+			bindNavAction(R.string.profile_community_drawer_item_user_directory, screenAction(ScreenNavigator.Screen.UserDirectory));
+		}
+
+		// Built whether or not the entry is there yet, so the leaderboard callback below can
+		// register it when it inserts the entry late.
+		final Runnable leaderboardsAction = new Runnable() {
+			@Override
+			public void run() {
+				// Leaderboards open for the signed-in user, whose id goes in the bundle.
+				Bundle bundle = ResultBundle.of().
+						putLong(
+								"com.garlevio.android.voicestorm.UserId",
+								DsApiHelper.getInstance(DrawerActivity.this).getSession().getUserId())
+						.getBundle();
+				launchScreen(ScreenNavigator.Screen.AllLeaderboards, bundle);
+			}
+		};
 		if (AppDataCache.hasLeaderboards()) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_leaderboards);
+			bindNavAction(R.string.profile_community_drawer_item_leaderboards, leaderboardsAction);
 			headerBinding.pointsText.setVisibility(View.VISIBLE);
 		} else {
 			// Leaderboards are not known yet, so this remembers the slot they would take and
@@ -288,6 +326,7 @@
 							public void run() {
 								if (AppDataCache.hasLeaderboards()) {
 									adapter.insertStringRes(R.string.profile_community_drawer_item_leaderboards, index);
+									bindNavAction(R.string.profile_community_drawer_item_leaderboards, leaderboardsAction);
 									headerBinding.pointsText.setVisibility(View.VISIBLE);
 								}
 							}
@@ -304,11 +343,15 @@
 			}
 		}
 
-		if (communityInfo.enableDivisons)
+		if (communityInfo.enableDivisons) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_divisions);
-
-		if (null != privateCommunityInfo && privateCommunityInfo.isInviteContactsEnabled)
+			bindNavAction(R.string.profile_community_drawer_item_divisions, screenAction(ScreenNavigator.Screen.Divisions));
+		}
+
+		if (null != privateCommunityInfo && privateCommunityInfo.isInviteContactsEnabled) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_invite);
+			bindNavAction(R.string.profile_community_drawer_item_invite, screenAction(ScreenNavigator.Screen.Invite));
+		}
 
 		//Share Settings Section
 		if (privileges.canSharePosts || privileges.canSubmitPosts) {
@@ -317,14 +360,19 @@
 
 		if (privileges.canSharePosts) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_social_accounts);
+			bindNavAction(R.string.profile_community_drawer_item_social_accounts, screenAction(ScreenNavigator.Screen.AddChannel));
 
 			adapter.addStringRes(R.string.profile_community_drawer_item_my_shares);
+			bindNavAction(R.string.profile_community_drawer_item_my_shares, sharesAction(ShareMode.SHARED));
 
 			adapter.addStringRes(R.string.profile_community_drawer_item_scheduled_shares);
-		}
-
-		if (privileges.canSubmitPosts)
+			bindNavAction(R.string.profile_community_drawer_item_scheduled_shares, sharesAction(ShareMode.SCHEDULED));
+		}
+
+		if (privileges.canSubmitPosts) {
 			adapter.addStringRes(R.string.profile_community_drawer_item_approved_posts);
+			bindNavAction(R.string.profile_community_drawer_item_approved_posts, screenAction(ScreenNavigator.Screen.SubmittedPost));
+		}
 
 		//Custom Links
 		List<DsApiCustomLink> menuLinks = AppDataCache.getMenuLinks();
@@ -348,14 +396,32 @@
 			switchBinding.secondaryText.setText(getString(R.string.profile_community_drawer_item_switch_community));
 			ImageLoader.loadAppLogo(switchBinding.icon);
 			adapter.addViewItem(R.string.profile_community_drawer_item_switch_community, switchBinding.getRoot());
+			bindNavAction(R.string.profile_community_drawer_item_switch_community, screenAction(ScreenNavigator.Screen.Accounts));
 		}
 
 		adapter.addTextItem(R.string.profile_community_drawer_item_send_feedback);
+		bindNavAction(R.string.profile_community_drawer_item_send_feedback, new Runnable() {
+			@Override
+			public void run() {
+				Analytics.AnalyticsEvent.SettingsSendProductFeedback.track();
+				sendFeedback();
+			}
+		});
 		adapter.addTextItem(R.string.profile_community_drawer_item_settings);
+		bindNavAction(R.string.profile_community_drawer_item_settings, new Runnable() {
+			@Override
+			public void run() {
+				Analytics.AnalyticsEvent.Settings.track();
+				launchScreen(ScreenNavigator.Screen.Settings);
+			}
+		});
 		adapter.addTextItem(R.string.profile_community_drawer_item_about);
+		bindNavAction(R.string.profile_community_drawer_item_about, screenAction(ScreenNavigator.Screen.About));
 		// The terms entry appears only when the private community has non-empty terms text.
-		if (null != privateCommunityInfo && (!TextUtils.isEmpty(privateCommunityInfo.termsAndConditionsText)))
+		if (null != privateCommunityInfo && (!TextUtils.isEmpty(privateCommunityInfo.termsAndConditionsText))) {
 			adapter.addTextItem(R.string.profile_community_drawer_item_terms_and_conditions);
+			bindNavAction(R.string.profile_community_drawer_item_terms_and_conditions, screenAction(ScreenNavigator.Screen.Terms));
+		}
 
 		//prompt to download the store version of the app
 		if (null != privateCommunityInfo &&
@@ -365,19 +431,70 @@
 			// Utilities.isVersionNewer holds for its update-message version against the installed
 			// versionName.
 			adapter.addTextItem(R.string.profile_community_drawer_item_update_app);
+			bindNavAction(R.string.profile_community_drawer_item_update_app, new Runnable() {
+				@Override
+				public void run() {
+					// Opens the private community's download URL with an ACTION_VIEW intent.
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(DsApiSession.getInstance().getPrivateCommunity().androidAppDownloadUrl)));
+				}
+			});
 		}
 
 		adapter.addTextItem(R.string.profile_community_drawer_item_member_help);
-
-		if (null != EndpointConfig.getUrlTemplate())
+		bindNavAction(R.string.profile_community_drawer_item_member_help, new Runnable() {
+			@Override
+			public void run() {
+				Analytics.AnalyticsEvent.SettingsMemberHelp.track();
+				// Member help opens inside WebActivity, with a fixed help-centre address as
+				// its extra.
+				Intent intent = new Intent(getActivityContext(), WebActivity.class);
+				intent.putExtra("com.garlevio.android.voicestorm.PostUrl", "https://support.vendor.example/hc/en-us/categories/360000076612-Member-Guide");
+				startActivity(intent);
+			}
+		});
+
+		if (null != EndpointConfig.getUrlTemplate()) {
 			adapter.addTextItem(R.string.profile_community_drawer_item_sign_out);
+			bindNavAction(R.string.profile_community_drawer_item_sign_out, screenAction(ScreenNavigator.Screen.Logout));
+		}
 		return adapter;
 	}
 
+	/**
+	 * Records what a tap on the entry added under resId does; onItemClick runs it.
+	 */
+	private void bindNavAction(int resId, Runnable action) {
+		navActions.put(resId, action);
+	}
+
+	private Runnable screenAction(final ScreenNavigator.Screen screen) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				launchScreen(screen);
+			}
+		};
+	}
+
+	/**
+	 * My shares and scheduled shares open the same screen, told apart by the ShareMode name in
+	 * the bundle.
+	 */
+	private Runnable sharesAction(final ShareMode mode) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = ResultBundle.of()
+						.putString("com.garlevio.android.voicestorm.ShareScheduleType", mode.name())
+						.getBundle();
+				launchScreen(ScreenNavigator.Screen.MyShares, bundle);
+			}
+		};
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Bundle bundle;
-
 		// Header views take the first list positions, so positions below getHeaderViewsCount() are
 		// headers; only position 0, the user card, acts.
 		if (position < navList.getHeaderViewsCount()) {
@@ -393,91 +510,12 @@
 			// matching.
 			QuickLinkView.handleLinkClick(this, (DsApiCustomLink) view.getTag(), "Mobile Menu");
 		} else {
-			// Every other row is matched by its item id, which is the string resource it was added
-			// under in buildNavAdapter.
-			switch ((int) id) {
-				case R.string.profile_community_drawer_item_user_directory:
-					launchScreen(ScreenNavigator.Screen.UserDirectory);
-					break;
-				case R.string.profile_community_drawer_item_leaderboards:
-					// Leaderboards open for the signed-in user, whose id goes in the bundle.
-					bundle = ResultBundle.of().
-							putLong(
-									"com.garlevio.android.voicestorm.UserId",
-									DsApiHelper.getInstance(this).getSession().getUserId())
-							.getBundle();
-					launchScreen(ScreenNavigator.Screen.AllLeaderboards, bundle);
-					break;
-				case R.string.profile_community_drawer_item_divisions:
-					launchScreen(ScreenNavigator.Screen.Divisions);
-					break;
-				case R.string.profile_community_drawer_item_invite:
-					launchScreen(ScreenNavigator.Screen.Invite);
-					break;
-
-				case R.string.profile_community_drawer_item_social_accounts:
-					launchScreen(ScreenNavigator.Screen.AddChannel);
-					break;
-				case R.string.profile_community_drawer_item_my_shares:
-					// My shares and scheduled shares open the same screen, told apart by the
-					// ShareMode name in the bundle.
-					bundle = ResultBundle.of().
-							putString("com.garlevio.android.voicestorm.ShareScheduleType", ShareMode.SHARED.name())
-							.getBundle();
-					launchScreen(ScreenNavigator.Screen.MyShares, bundle);
-					break;
-				case R.string.profile_community_drawer_item_scheduled_shares:
-					bundle = ResultBundle.of()
-							.putString("com.garlevio.android.voicestorm.ShareScheduleType", ShareMode.SCHEDULED.name())
-							.getBundle();
-					launchScreen(ScreenNavigator.Screen.MyShares, bundle);
-					break;
-				case R.string.profile_community_drawer_item_approved_posts:
-					launchScreen(ScreenNavigator.Screen.SubmittedPost);
-					break;
-				case R.string.profile_community_drawer_item_saved_items:
-					launchScreen(ScreenNavigator.Screen.Bookmark);
-					//item has shown, remove badge&badge on menu icon
-					DsApiPersister.markShownOnce(getActivityContext(), "id_save_post_menu_badge");
-					if (DsApiPersister.markShownOnce(getActivityContext(), "id_save_post_icon_badge"))
-						getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
-					break;
-				case R.string.profile_community_drawer_item_switch_community:
-					launchScreen(ScreenNavigator.Screen.Accounts);
-					break;
-				case R.string.profile_community_drawer_item_send_feedback:
-					Analytics.AnalyticsEvent.SettingsSendProductFeedback.track();
-					sendFeedback();
-					break;
-				case R.string.profile_community_drawer_item_settings:
-					Analytics.AnalyticsEvent.Settings.track();
-					launchScreen(ScreenNavigator.Screen.Settings);
-					break;
-				case R.string.profile_community_drawer_item_about:
-					launchScreen(ScreenNavigator.Screen.About);
-					break;
-				case R.string.profile_community_drawer_item_terms_and_conditions:
-					launchScreen(ScreenNavigator.Screen.Terms);
-					break;
-				case R.string.profile_community_drawer_item_update_app:
-					// Opens the private community's download URL with an ACTION_VIEW intent.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(DsApiSession.getInstance().getPrivateCommunity().androidAppDownloadUrl)));
-					break;
-				case R.string.profile_community_drawer_item_member_help:
-					Analytics.AnalyticsEvent.SettingsMemberHelp.track();
-					// Member help opens inside WebActivity, with a fixed help-centre address as
-					// its extra.
-					Intent intent = new Intent(getActivityContext(), WebActivity.class);
-					intent.putExtra("com.garlevio.android.voicestorm.PostUrl", "https://support.vendor.example/hc/en-us/categories/360000076612-Member-Guide");
-					startActivity(intent);
-					break;
-				case R.string.profile_community_drawer_item_sign_out:
-					launchScreen(ScreenNavigator.Screen.Logout);
-					break;
-				default:
-					break;
-			}
+			// Every other row carries its item id, the string resource it was added under in
+			// buildNavAdapter, which finds the action registered beside it there. Rows without an
+			// action, such as section headers and the divider, do nothing.
+			Runnable action = navActions.get((int) id);
+			if (null != action)
+				action.run();
 		}
 		// Item clicked we should close the drawer here.
 		closeDrawerIfOpen();
